The voice search screen takes its prompts from the stored language mapping, but only the opening statement has a safety net. If the mapping for the listening, showing results, did not hear or no results prompt is blank, that prompt is blank too, and the user gets no feedback after speaking. The app already ships English, Hindi and Marathi texts for all five prompts. Every prompt should use its shipped text when its own stored mapping is blank, just as the opening statement does. Prompts with a stored mapping must read exactly as they do now.

The voice search screen depends on five short texts, and loadLabels treats them unequally. The initial statement is checked with StringUtils.isNotBlank, and when the stored mapping fails that check the text comes from UtilsV3.getScreenTranslationsWithFallback. The listening, showing result, did not hear and no results labels are assigned straight from userRepository.getLanguageMappingData, with no check at all. Whatever the repository returns for those four, blank or not, ends up in UiState.

What makes this look like an oversight rather than a decision is the data passed to the fallback. Each of the three JSON tables carries five entries: LISTENING_STATEMENT_INITIAL, LABEL_LISTENING, SHOWING_RESULT_FOR, DID_NOT_HEAR_TRY_AGAIN and NO_RESULTS_FOUND. Only the first is ever requested from them here. The other four texts are shipped in English, Hindi and Marathi and never used by this method, while the labels they belong to are left without protection.

The effect lands at the worst moment. The bottom sheet fragment copies showingResultLabel and noResultsLabel into statusText once it has something to report. So with an empty mapping store the sheet opens with a proper greeting, and then the status line goes empty exactly when the user needs to know whether the speech was understood. A blank status after speaking is easily read as a frozen screen.

Take NO_RESULTS_FOUND with a stored mapping of an empty string. Under the present lines setNoResultsLabel receives that empty string, and statusText later becomes empty as well. Under the new lines the blank value fails isNotBlank, so the same key goes to getScreenTranslationsWithFallback along with the three tables. For an English user that should give "No results found", assuming the helper picks the table by the repository's language, as it probably does for the opening statement already.

Now take LABEL_LISTENING with a stored mapping of "Listening now". Today the label is "Listening now", and afterwards it is still "Listening now", because a value that is not blank is returned untouched and the fallback is never consulted. That is the property I care most about keeping: the stored mapping remains the first source, and the shipped texts only fill holes. No wording that comes from the mapping changes.

The most direct fix would repeat the existing conditional four more times. That would mean either copying three long JSON strings four times or passing them around, and it would keep the habit of fetching the mapping twice, once for the check and once for the value. I prefer one private method, resolveLabel, which takes a key and owns both the check and the tables. loadLabels then becomes five assignments that all read alike.

I keep the three tables where they are, as arguments of the single fallback call, instead of lifting them into constants. With one call site left they have exactly one user, so naming them would gain little, and their text stays untouched character for character. The conditional is wrapped in parentheses and assigned to a local variable, which is then returned. That reads plainly enough beside such long literals.

Inside resolveLabel the mapping is read once into storedLabel, and that same value is both tested and returned. The present code asks the repository a second time after the check. I have no reason to think the two reads ever differ, but a single read makes the question disappear and costs nothing. The number of repository reads for the opening statement therefore falls from two to one when a mapping is stored.

The keys become private constants. Each key now has a double role, as the name of a stored mapping and as an entry in every shipped table, and a typing slip in one of them would show up only as a missing text at run time. Putting the five together with a comment about that double role gives the next person who adds a prompt a place to learn that all three tables need the entry too. The key strings themselves do not change, since stored data rests on them.

The fallback works per key, not for the whole set. If only DID_NOT_HEAR_TRY_AGAIN is blank, that one label comes from the tables and the other four keep their stored wording. A user whose language is none of the three could then see mixed languages on one screen. An all or nothing rule would avoid the mixture, but it would throw away four good translations because of one gap, and the opening statement already follows the per key rule.

A mapping made of spaces only deserves a thought. Today such a value is copied into the four labels as it stands and displays as nothing. Judging by its name, isNotBlank treats it like an empty string, so it now leads to the shipped text. The null case probably goes the same way, because the check for the opening statement already relies on it. If the fallback helper itself returns nothing useful, I pass that on unchanged, as the opening statement does today.

Order matters a little here. The plain String labels do not notify bound views, while statusText does, so I leave the sequence alone: the initial statement is resolved first, statusText is seeded from it, the four remaining labels follow, and loadRandomLabels runs last. loadLabels stays public with the same signature, so the fragment's call needs no adjustment, and the UiState setters and getters it relies on are not involved. The only visible difference is text where there was none.

Several comments need to follow the code. The description of loadLabels states that only the initial statement has a fallback and that the other four are copied directly, which stops being true. The overview at the top should mention where blank labels get their text. The note on the String labels in UiState still holds about notification and about being empty before loadLabels runs, but it should also say what a blank mapping leads to.

A test should use a repository double that returns blank for all five keys and assert that every label in UiState is non-blank after loadLabels, with statusText equal to the initial statement. A second case should store a distinct text for each key and assert that each one arrives in its own label, which also catches two keys being swapped. A third should blank a single key and check that only that label comes from the tables. Together these pin both the new protection and the precedence of the stored mapping.

@@ -1,8 +1,10 @@
 /*
  * Backs a voice search screen: it fills UiState with localized prompt labels, seeds the status
  * line with the opening prompt, and picks a random example query from the stored search
- * suggestions. loadLabels does the label work and then calls loadRandomLabels, so one call fills
- * both the labels and the example. ClickHandler keeps a reference to the view model and fires
+ * suggestions. Every label comes from the stored language mapping, or from texts bundled in this
+ * class when its mapping is blank. loadLabels does the label work and then calls loadRandomLabels,
+ * so one call fills both the labels and the example. ClickHandler keeps a reference to the view
+ * model and fires
  * closeEvent with the tapped view from both of its callbacks. UiState holds plain String labels
  * plus two ObservableField values, statusText and randomSuggestion.
  */
@@ -38,6 +40,17 @@
 
     public static final Companion Companion = new Companion();
     private static final String TAG = "VoiceSearchViewModel";
+
+    /**
+     * Keys of the prompt labels. Each one names a stored language mapping and is also an entry in
+     * the bundled tables of resolveLabel, so a new key needs a text in all three tables.
+     */
+    private static final String KEY_INITIAL_STATEMENT = "LISTENING_STATEMENT_INITIAL";
+    private static final String KEY_LISTENING = "LABEL_LISTENING";
+    private static final String KEY_SHOWING_RESULT = "SHOWING_RESULT_FOR";
+    private static final String KEY_DID_NOT_HEAR = "DID_NOT_HEAR_TRY_AGAIN";
+    private static final String KEY_NO_RESULTS = "NO_RESULTS_FOUND";
+
     public final SingleLiveEvent<View>    closeEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<String>  retryEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<String>  doneEvent = new SingleLiveEvent<>();
@@ -64,33 +77,51 @@
     }
 
     /**
-     * Only the initial statement has a fallback: if its stored mapping is blank, the value comes
-     * from UtilsV3.getScreenTranslationsWithFallback, given the key, the repository and three
-     * bundled JSON tables. The other four labels are copied directly from the language mapping.
+     * Fills all five labels through resolveLabel, so a label whose stored mapping is blank takes
+     * its text from the bundled tables instead of leaving the prompt empty. Each label is resolved
+     * on its own: a gap in one mapping does not touch the labels whose mapping is stored.
      * statusText is set only after initialStatement has been resolved, and loadRandomLabels runs
      * last.
      */
     public void loadLabels() {
-        // Uses the bundled English, Hindi and Marathi labels when no mapping is stored
-        uiState.setInitialStatement(StringUtils.isNotBlank(
-                userRepository.getLanguageMappingData("LISTENING_STATEMENT_INITIAL"))
-                ? userRepository.getLanguageMappingData("LISTENING_STATEMENT_INITIAL")
+        uiState.setInitialStatement(resolveLabel(KEY_INITIAL_STATEMENT));
+
+        // Seeds the status line with the opening prompt; statusText is observable, so this change
+        // reaches bound views, unlike the String labels.
+        uiState.statusText.set(uiState.getInitialStatement());
+
+        // The screen copies some of these into statusText to report on a search, so a blank one
+        // would leave the user without feedback.
+        uiState.setListeningLabel(resolveLabel(KEY_LISTENING));
+        uiState.setShowingResultLabel(resolveLabel(KEY_SHOWING_RESULT));
+        uiState.setDidNotHearLabel(resolveLabel(KEY_DID_NOT_HEAR));
+        uiState.setNoResultsLabel(resolveLabel(KEY_NO_RESULTS));
+
+        loadRandomLabels();
+    }
+
+    /**
+     * Returns the stored language mapping of the key, unchanged, unless it is blank. For a blank
+     * mapping the text comes from UtilsV3.getScreenTranslationsWithFallback, given the key, the
+     * repository and the bundled English, Hindi and Marathi tables. Example: with no mapping
+     * stored for NO_RESULTS_FOUND, the English table supplies "No results found".
+     *
+     * The tables are plain JSON objects from key to text. Each of them must hold every KEY_
+     * constant of this class, otherwise that label has no bundled text in that language.
+     */
+    private String resolveLabel(String key) {
+        // Read once, so the value that is checked is also the value that is returned
+        String storedLabel = userRepository.getLanguageMappingData(key);
+        String label = (StringUtils.isNotBlank(storedLabel)
+                ? storedLabel
                 : UtilsV3.getScreenTranslationsWithFallback(
-                        "LISTENING_STATEMENT_INITIAL",
+                        key,
                         userRepository,
                         "{\"LISTENING_STATEMENT_INITIAL\":\"Hi. I am listening. Try saying...\",\"LABEL_LISTENING\":\"Listening...\",\"SHOWING_RESULT_FOR\":\"Got it. Showing results for\",\"DID_NOT_HEAR_TRY_AGAIN\":\"Didn't hear that. Tap here to start search again.\",\"NO_RESULTS_FOUND\":\"No results found\"}",
                         "{\"LISTENING_STATEMENT_INITIAL\":\"\u0928\u092e\u0938\u094d\u0915\u093e\u0930\u0964 \u092e\u0948\u0902 \u0938\u0941\u0928 \u0930\u0939\u093e \u0939\u0942\u0902\u0964 \u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0940 \u092c\u093e\u0924 \u0915\u0939\u0947\u0902...\",\"LABEL_LISTENING\":\"\u0938\u0941\u0928 \u0930\u0939\u093e \u0939\u0942\u0902...\",\"SHOWING_RESULT_FOR\":\"\u0938\u092e\u091d \u0917\u092f\u093e, \u092a\u0930\u093f\u0923\u093e\u092e \u0926\u093f\u0916\u093e \u0930\u0939\u093e \u0939\u0942\u0902\u0964\",\"DID_NOT_HEAR_TRY_AGAIN\":\"\u0915\u094d\u0937\u092e\u093e \u0915\u0930\u0947\u0902 \u0938\u0941\u0928\u093e\u0908 \u0928\u0939\u0940\u0902 \u0926\u093f\u092f\u093e, \u0915\u0943\u092a\u092f\u093e \u092f\u0939\u093e\u0902 \u0926\u092c\u093e \u0915\u0930 \u092a\u0941\u0928: \u0938\u0930\u094d\u091a \u0915\u0930\u0947\u0902\u0964\",\"NO_RESULTS_FOUND\":\"\u0915\u094b\u0908 \u092a\u0930\u093f\u0923\u093e\u092e \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u093e\u0964\"}",
                         "{\"LISTENING_STATEMENT_INITIAL\":\"\u0928\u092e\u0938\u094d\u0915\u093e\u0930. \u092e\u0940 \u0910\u0915\u0924\u094b\u092f. \u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0932\u0947 \u092e\u0924 \u0915\u0933\u0935\u093e...\",\"LABEL_LISTENING\":\"\u0910\u0915\u0924 \u0906\u0939\u0947...\",\"SHOWING_RESULT_FOR\":\"\u0938\u092e\u091c\u0932\u0947. \u092a\u0930\u093f\u0923\u093e\u092e \u0926\u0930\u094d\u0936\u0935\u093f\u0924 \u0906\u0939\u0947\",\"DID_NOT_HEAR_TRY_AGAIN\":\"\u0915\u094d\u0937\u092e\u093e \u0915\u0930\u093e, \u0910\u0915\u0942 \u0936\u0915\u0932\u094b \u0928\u093e\u0939\u0940. \u0915\u0943\u092a\u092f\u093e \u092f\u0947\u0925\u0947 \u0926\u093e\u092c\u093e \u0906\u0923\u093f \u092a\u0941\u0928\u094d\u0939\u093e \u0936\u094b\u0927\u093e.\",\"NO_RESULTS_FOUND\":\"\u0915\u094b\u0923\u0924\u0947\u0939\u0940 \u092a\u0930\u093f\u0923\u093e\u092e \u0906\u0922\u0933\u0932\u0947 \u0928\u093e\u0939\u0940\u0924\"}"));
 
-        // Seeds the status line with the opening prompt; statusText is observable, so this change
-        // reaches bound views, unlike the String labels.
-        uiState.statusText.set(uiState.getInitialStatement());
-        uiState.setListeningLabel(userRepository.getLanguageMappingData("LABEL_LISTENING"));
-        uiState.setShowingResultLabel(userRepository.getLanguageMappingData("SHOWING_RESULT_FOR"));
-        uiState.setDidNotHearLabel(userRepository.getLanguageMappingData("DID_NOT_HEAR_TRY_AGAIN"));
-        uiState.setNoResultsLabel(userRepository.getLanguageMappingData("NO_RESULTS_FOUND"));
-
-        loadRandomLabels();
+        return label;
     }
 
     /**
@@ -171,7 +202,8 @@
 
         /**
          * Plain String labels, which do not notify bound views when assigned; they stay empty
-         * until loadLabels runs.
+         * until loadLabels runs. After that each one holds its stored language mapping, or the
+         * bundled text when that mapping is blank.
          */
         public String initialStatement = "";
         public String listeningLabel = "";
